The operator–station tests check counts and look-ups, but never the table rows those calls rest on. A check named for marking removed stations invalid would still pass if the service deleted the row outright. The same blind spot affects refused saves, which could add or drop rows unnoticed, and moving the base station, which could replace the old relation instead of keeping it.

The tests should read the stored rows and confirm three things: a removed relation stays with state 0, a refused save leaves the rows unchanged, and the old base relation survives as a valid link to its station.

The removal test saves station 1 for a fresh operator and deletes the relation by its id through `delOpStations`. It then asserts only that `getOpStationCountByOperId(op)` is 0. The comment beside it admits that counts include only valid rows. So a count of 0 is what you get whether the row was marked with state 0 or physically deleted. The test cannot fail for the one behaviour its name promises. That is a real defect in the test, not a matter of taste.

The same weakness shows up elsewhere in the file. In the first test, the refused attempt to make station 2 the base is followed only by a check that the base is still station 1. A service that rejected the base flag but wrote or dropped the station 2 link on the way would still pass.

After the base moves to station 3, the test checks the new base and the audit row for the old relation id. It never checks that the old relation is still there and still links station 1. The comment says the old relation is saved as a modify alongside the new one, and nothing asserts that.

In the duplicate-rows test, the refusal is checked by message only. Nothing shows that the refused save left the two seeded rows, 900 and 901, as they were.

The fix is to look at SEC_OP_STATION directly where a claim is about rows and not about what the service reports. The file already uses `TestData.query` for the audit table, and its result is compared with a string there. So it probably returns the first column of the first row as text, and the new checks use it the same way.

I add two small private helpers. One reads a relation's STATE by OP_STATION_ID. The other counts every row for an operator and station pair, valid or not. Both are static and only build SQL from numeric ids, so there is no quoting to get wrong. The column names follow the bean setters and the `OPERATOR_ID = :op` condition already used in the file. OP_STATION_ID and STATE are probably the physical names behind `setOpStationId` and `setState`, which still has to be checked against the schema.

I prefer this to asserting through more service calls, for example checking `getOpStationByOperId(op).length`. Every service query is likely filtered to valid rows, so it has the same blindness as the count. Only a read of the raw table can tell a state 0 row from a missing one.

Take the removal test as the worked example. Today it asserts count 0 and passes in both cases. With the new lines, the relation id is kept in a local before deletion. `stateOf(removed)` must then be "0", and `rowsFor(op, 1)` must be "1". If the row were physically deleted, the state read would come back without a value, and the count of rows for the pair would be "0", so both assertions fail.

The test then adds station 1 again with `saveOpStation(op, 1, false)` and expects a count of 1. This covers an edge case that only logical removal creates. The duplicate check counts valid rows for the pair, so an invalid leftover must not make the re-add fail. I don't pin down whether the service reuses the old row or writes a new one, since the file says nothing about that.

For the refused base save in the first test, the count must still be 2 and `rowsFor(op, 2)` must be "1". I also reword the comment before the try, because it now says a single check follows the catch.

For the move to station 3, `old` is the id of the station 1 relation. The new checks require its STATE to be "1" and its STATION_ID to be "1", and the operator's count to become 3. Stations 1 and 2 were held before, and station 3 is added. If the service had rewritten the old row to point at station 3, the station read would give "3" and the count would be 2, and the test would now catch it.

In the duplicate test, after the expected message, `rowsFor(op, 1)` must be "2", and both 900 and 901 must still read state "1". A refused save that slipped in a third row, or invalidated one of the existing rows, would now fail.

Nothing existing is loosened. Every current assertion stays with its expected value and message text, and no public name changes. The helpers are private to the test class, and no new import is needed because all the new checks use `assertEquals`.

@@ -47,6 +47,18 @@
         SessionUsers.unbind();
     }
 
+    // Reads a relation's STATE straight from the table, so a logically removed row (state 0) can be
+    // told apart from a deleted one; the service's counts see only valid rows and cannot do that.
+    private static String stateOf(long opStationId) throws Exception {
+        return TestData.query("SELECT STATE FROM SEC_OP_STATION WHERE OP_STATION_ID = " + opStationId);
+    }
+
+    // Counts every row for the operator and station, valid or not.
+    private static String rowsFor(long op, long station) throws Exception {
+        return TestData.query("SELECT COUNT(*) FROM SEC_OP_STATION WHERE OPERATOR_ID = " + op
+                + " AND STATION_ID = " + station);
+    }
+
     @Test
     public void stationsAreAssignedWithOneBaseStationInTheOperatorsOrganisation() throws Exception {
         // The new operator has no password and no station links, which the counts below rely on.
@@ -62,7 +74,8 @@
         assertEquals(1, sv.getOpStationByOpIdAndOrgId(op, null).getStationId());
         assertEquals(2, sv.getOpStationByOpIdAndOrgId(op, Long.valueOf(2)).getStationId());
         // Station 2 lies in organisation 2 while the operator's organisation is 1, so making it
-        // base is refused, and the check after the catch shows the base stayed on station 1.
+        // base is refused, and the checks after the catch show the base stayed on station 1 and the
+        // links were left as they were.
         try {
             sv.saveOpStation(op, 2, true);
             fail();
@@ -70,6 +83,9 @@
             assertEquals("岗位2不属于操作员所属组织，不能设为主岗位", e.getMessage());
         }
         assertEquals(1, sv.getBaseOpStationByOperId(op).getStationId());
+        // The refused save neither duplicates nor drops the link to station 2.
+        assertEquals(2, sv.getOpStationCountByOperId(op));
+        assertEquals("1", rowsFor(op, 2));
         // moving the base station saves the old relation (logged as a modify) with the new one
         TestData.sql("INSERT INTO SEC_STATION (STATION_ID, STATION_TYPE_ID, ORGANIZE_ID, NAME, STATE) VALUES (3, 1, 1, '营业岗', 1)");
         // The id of the current base relation is read before the move, because the audit row is
@@ -77,6 +93,11 @@
         long old = sv.getBaseOpStationByOperId(op).getOpStationId();
         sv.saveOpStation(op, 3, true);
         assertEquals(3, sv.getBaseOpStationByOperId(op).getStationId());
+        // The old relation is modified, not removed or rewritten: it keeps its id, is still valid and
+        // still links station 1, so the operator now holds three stations.
+        assertEquals("1", stateOf(old));
+        assertEquals("1", TestData.query("SELECT STATION_ID FROM SEC_OP_STATION WHERE OP_STATION_ID = " + old));
+        assertEquals(3, sv.getOpStationCountByOperId(op));
         // Ordering by log id descending makes the newest audit row for the old relation the one
         // compared.
         assertEquals("2", TestData.query("SELECT OPERATE_TYPE FROM SEC_OPERATE_LOG WHERE TABLE_NAME_OP = 'SEC_OP_STATION'"
@@ -89,8 +110,17 @@
         sv.saveOpStations(op, new String[] {"1"});
         // Deletion takes relation ids, not station ids; afterwards the count of the operator's
         // links is 0, so counts include only rows that are still valid.
-        sv.delOpStations(new long[] {sv.getOpStationByOperId(op)[0].getOpStationId()});
+        long removed = sv.getOpStationByOperId(op)[0].getOpStationId();
+        sv.delOpStations(new long[] {removed});
         assertEquals(0, sv.getOpStationCountByOperId(op));
+        // The count alone would also be 0 after a physical delete; the row itself must still be
+        // there, with state 0.
+        assertEquals("0", stateOf(removed));
+        assertEquals("1", rowsFor(op, 1));
+        // Adding the station again is not refused as a duplicate, since only valid rows are counted
+        // for the pair, and the operator holds one valid link again.
+        sv.saveOpStation(op, 1, false);
+        assertEquals(1, sv.getOpStationCountByOperId(op));
     }
 
     @Test
@@ -116,6 +146,10 @@
         } catch (Exception e) {
             assertEquals("该操作员在此岗位上有2条有效记录，数据有误", e.getMessage());
         }
+        // The refused save writes nothing: the two rows stay the only ones for the pair, both valid.
+        assertEquals("2", rowsFor(op, 1));
+        assertEquals("1", stateOf(900));
+        assertEquals("1", stateOf(901));
     }
 
     @Test
